The load-more proxy handles its header and its footer with two hand-copied versions of the same steps: looking up and configuring the stub, inflating it once in a hidden state, and switching visibility. Any correction to one side has to be repeated on the other, and a missed copy would make the two views behave differently. Please make each of these steps exist only once, and make the methods flatter to read. The public and protected members, the once-only inflation, the listener callbacks and the handling of a layout id of 0 must stay as they are.

The class manages two optional views, a header and a footer, and treats them identically at every stage. Setting up each stub is a lookup followed by setLayoutResource. Inflating each one is a three-part condition, a call to inflate, a switch to GONE and an optional callback. Showing each one is a null check around the same ternary on View.VISIBLE and View.GONE. All of this is written out twice, with only the field names, the stub ids, the layout parameters and the callback name changing.

Nothing is broken today, and the two sides do agree. The weakness is that they agree only because the copies happen to match. The condition in inflateHeader joins three facts: the stub exists, nothing has been inflated yet, and the layout resource is above 0. The footer repeats that condition word for word. If someone adjusts one of them, the compiler has no way of pointing out the other.

The natural split follows the three stages. One small helper sets the visibility of a view that may be null, one finds a stub in the container and gives it its layout, and one inflates a stub and returns the result hidden. The header and footer methods then keep only what really differs, which is the fields they write and the listener method they call.

I consider going further and wrapping each stub with its view in a small holder object, which would also absorb the remaining symmetry. I decide against it because headerView, footerView, headerStub and footerStub are protected. A subclass may read or assign them, and moving that state elsewhere would either break it or force me to keep two copies in step. Private helpers that take and return plain values leave those fields as the only state. The listener call also stays in the two inflate methods, since choosing between onHeaderInflated and onFooterInflated inside a shared helper would need a flag and would read worse than the two lines it saves.

In showHeader and showFooter I keep the call to the inflate method as its own statement and then pass the field to the helper. It is tempting to pass the return value straight in, since inflateHeader returns headerView. But the inflate methods are public and can be overridden, and the present code acts on the field, whatever an override returns. Reading the field keeps that exact, at the price of one extra line.

The once-only rule deserves care, because a ViewStub replaces itself in its parent when it inflates and cannot be inflated again. At present the check for a null headerView sits in the middle of the combined condition. I move it to the front as an early return, so a second call leaves before it reaches the stub at all. The other two checks, for a missing stub and for a layout resource that is not above 0, belong to the stub and go into the shared inflation helper, which returns null in either case.

Take a footer whose layout id is 0 and a call to showFooter(true). Under the present lines footerView is null, the stub exists, getLayoutResource() gives 0, the test 0 > 0 fails, nothing is inflated, and the null check in showFooter skips setVisibility. Under the new lines footerView is null, so the helper is asked, 0 <= 0 holds, it returns null, the field stays null, no callback fires, and the visibility helper does nothing. The result is the same, and a later call repeats the same harmless path.

Now take a header with a positive layout id, with showHeader(true) followed by showHeader(false). Today the first call inflates the view, sets it to GONE, notifies the listener if there is one, and then sets it to VISIBLE. The second call finds headerView non-null, skips the inflation and sets it to GONE. With the new lines the first call goes through the helper, gets back a view that is already GONE, stores it, notifies the listener, and then makes it VISIBLE. The second call takes the early return and ends at GONE. In both versions there is one inflation and at most one callback.

There is one small difference in order inside the inflation. Today headerView is assigned first and hidden afterwards, whereas the helper hides the view before the field receives it. Only code running from within setVisibility on the freshly inflated view could tell the difference, and it would need to reach back into this object to do so. The order that matters to a listener is unchanged: when the callback runs, the field is set and the view is already GONE.

For initFooter I turn the null check on footerContainer into an early return as well. The whole body currently sits one level deep inside that check, and with the stub setup reduced to one line per stub, the flat version reads as a short sequence: inflate the container, prepare the header stub, prepare the footer stub, add the container to the list. A repeated call still leaves without adding the container twice, so the comment above the check remains true. The stub helper reads footerContainer from the field, which is safe because the field is assigned immediately before the two calls.

Callers need no change. The home page and nearby fragments build the proxy from a recycler view and true, and afterwards use only showHeader and showFooter, whose signatures and effects are untouched. The new helpers are private, so they neither widen what the class offers nor clash with a method of the same name in a subclass. The two that need no instance state are static, which makes it plain that they depend only on their arguments.

The missing recycler view check stays as it is, including its message. That message speaks of a ListView, which is slightly off, but changing a text is a different matter from removing duplication, and someone may be matching on it. I only place the visibility helper after that method, close to the two methods that use it.

A test for this should pin the behaviour that both sides share, and run the same cases against each. With a positive layout id, the inflate method returns a view that is GONE, a second call returns the same instance, and a listener supplied through a subclass is notified exactly once. With a layout id of 0, the inflate method returns null and neither show call throws. For the container, calling initFooter a second time should leave the list with a single added footer. These checks would hold before the cleanup as well as after it, which is what I want from a change meant to alter structure only.

@@ -57,14 +57,20 @@
     }
 
     /**
+     * Shows or hides the view; does nothing if it has not been inflated.
+     */
+    private static void setVisible(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 显示或者隐藏header布局
      */
     public void showHeader(boolean show) {
         inflateHeader();
-
-        if (headerView != null) {
-            headerView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setVisible(headerView, show);
     }
 
     /**
@@ -72,10 +78,7 @@
      */
     public void showFooter(boolean show) {
         inflateFooter();
-
-        if (footerView != null) {
-            footerView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setVisible(footerView, show);
     }
 
     /**
@@ -83,16 +86,24 @@
      */
     protected void initFooter(int headerLayoutResId, int footerLayoutResId) {
         // The null check keeps repeated calls from adding the container twice.
-        if (footerContainer == null) {
-            footerContainer = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.hj, recyclerView, false);
-            headerStub = (ViewStub) footerContainer.findViewById(R.id.acu);
-            headerStub.setLayoutResource(headerLayoutResId);
+        if (footerContainer != null) {
+            return;
+        }
 
-            footerStub = (ViewStub) footerContainer.findViewById(R.id.acv);
-            footerStub.setLayoutResource(footerLayoutResId);
+        footerContainer = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.hj, recyclerView, false);
+        headerStub = prepareStub(R.id.acu, headerLayoutResId);
+        footerStub = prepareStub(R.id.acv, footerLayoutResId);
 
-            recyclerView.addFooter(footerContainer);
-        }
+        recyclerView.addFooter(footerContainer);
+    }
+
+    /**
+     * Finds a stub in the footer container and sets the layout it will inflate.
+     */
+    private ViewStub prepareStub(int stubId, int layoutResId) {
+        ViewStub stub = (ViewStub) footerContainer.findViewById(stubId);
+        stub.setLayoutResource(layoutResId);
+        return stub;
     }
 
     /**
@@ -101,13 +112,13 @@
     public View inflateHeader() {
         // headerView becomes non-null after the first inflation, so later calls just return it; a
         // layout id of 0 returns null.
-        if (headerStub != null && headerView == null && headerStub.getLayoutResource() > 0) {
-            headerView = headerStub.inflate();
-            headerView.setVisibility(View.GONE);
+        if (headerView != null) {
+            return headerView;
+        }
 
-            if (listener != null) {
-                listener.onHeaderInflated(headerView);
-            }
+        headerView = inflateHidden(headerStub);
+        if (headerView != null && listener != null) {
+            listener.onHeaderInflated(headerView);
         }
         return headerView;
     }
@@ -118,15 +129,27 @@
     public View inflateFooter() {
         // The same once-only inflation as inflateHeader; the footer starts hidden until
         // showFooter(true) is called.
-        if (footerStub != null && footerView == null && footerStub.getLayoutResource() > 0) {
-            footerView = footerStub.inflate();
-            footerView.setVisibility(View.GONE);
-
-            if (listener != null) {
-                listener.onFooterInflated(footerView);
-            }
+        if (footerView != null) {
+            return footerView;
         }
 
+        footerView = inflateHidden(footerStub);
+        if (footerView != null && listener != null) {
+            listener.onFooterInflated(footerView);
+        }
         return footerView;
     }
+
+    /**
+     * Inflates the stub and hides the result; returns null if there is no stub or no layout for it.
+     */
+    private static View inflateHidden(ViewStub stub) {
+        if (stub == null || stub.getLayoutResource() <= 0) {
+            return null;
+        }
+
+        View view = stub.inflate();
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
